The routing of item values under an AttrArray is locked to a built-in set of array names. Values of any other AttrArray Name, such as one added by an extension or a newer metadata format, get no references at all. Nobody can mark another array as holding list-binding attribute names either, because those two names are hard-coded in a string comparison. Integrators should be able to route extra AttrArray names to a reference factory of their choice and declare extra list-binding array names, without subclassing. The built-in routing and index entries must stay exactly as they are.

Today the constructor fills a private HashMap named factories with six AttrArray names. Five point at the attribute delegate arf and ViewImports points at the object delegate orf. In addAttrArrayReferences the Name attribute of the parent AttrArray is looked up in that table and the delegate's references are added to the result. After that a separate hard-coded check adds one ListAttributeReference over the whole value, but only when the name equals "ListAttrNames" or "ListDisplayAttrNames". Nothing outside the class can change either decision. The map is private, it has no mutator, and the list names are literal strings inside an if.

That matters because the Name values are open-ended metadata. Any new array that holds attribute names, whether it comes from a custom component or a newer format, silently yields no references, and dependency tracking misses those values. The only way around it today is to copy or subclass the class, and the routing lives in a private method, so subclassing does not even help.

I want two small public registration points. One maps an AttrArray Name to a ReferenceFactory. The other marks an AttrArray Name as a list-binding array. For the list names I replace the two string comparisons with a Set that the constructor seeds with the same two names, so the built-in behaviour becomes the first two registrations and not a special case. For the factory table I keep the existing HashMap and simply put into it. Registering an existing name replaces its delegate, which gives integrators a deliberate way to override a built-in routing.

I considered making the map protected and letting subclasses fill it. That would expose the field as part of the contract, and it would still leave the list names hard-coded. Registration methods keep both structures private and validate their input. They throw IllegalArgumentException for a null name or a null factory, so a bad registration fails at the call and not later during a lookup. Null names could never match anyway: getAttribute on an element returns an empty string, not null, when Name is missing.

Index entries need a thought too. getIndexEntries currently concatenates arf's entries and orf's entries for every value, whatever the element. If someone registers a new delegate that is also an IndexingFactory and its entries are never indexed, the index and the references disagree. So when a registered factory is an IndexingFactory, and is neither arf nor orf and not already recorded, I keep it in a private list. getIndexEntries then appends each recorded indexer's entries after the two built-in ones. With nothing registered the list is empty, and the result is exactly today's arf entries followed by orf entries, in the same order. Excluding arf and orf by identity matters. Registering a new name against one of the built-in delegates must not duplicate their entries.

There is one edge case: replacing a delegate for a name. The old delegate, if it was an extra indexer, stays in the indexer list. The index then offers a superset of entries. That is harmless for lookup and far safer than trying to work out whether the old factory is still mapped under some other name. I also leave the independence of the two checks alone. A name can be both in the table and in the list set, and then it gets the delegate's references plus the list reference. That matches how the existing comment already describes the check as independent of the table.

Take an example value "Deptno" inside an AttrArray named "KeyAttrNames". Today factories.get returns null, the name matches neither list literal, and the result is empty. After the change, and after registering "KeyAttrNames" to arf, the result holds whatever arf returns for "Deptno". If "KeyAttrNames" is instead registered as a list-array name, the result holds one ListAttributeReference spanning offsets 0 to 6. For an AttrArray named "ListAttrNames" with value "Dname", both versions produce a single ListAttributeReference from 0 to 5. The set is seeded with that name, and it is not in the table.

Several comments become false and need mending. The file header says the table is fixed and that index entries always combine just the two delegates. The comment in addAttrArrayReferences says "the two list names are not in it". The comment in getIndexEntries says the list is the two delegates' entries concatenated. I reword each to mention registered names and indexers. I also add java.util.HashSet and java.util.Set to the imports for the new set.

A test should pin down several things. The default routing for all six table names, the two list names and Dependencies stays the same. An unregistered AttrArray name still yields an empty collection. A registered factory name yields that factory's references. A registered list name yields exactly one ListAttributeReference over the full value length. Re-registering a built-in name overrides it. Registering arf under a new name leaves getIndexEntries unchanged in size. A registered IndexingFactory's entries come after arf's and orf's. Null arguments throw IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Routes references from an item value according to where its element sits. Under an AttrArray,
- * the array's Name attribute selects a delegate from a fixed table: attribute-name arrays go to
- * the attribute factory and ViewImports goes to the object factory. The list-binding arrays
- * ListAttrNames and ListDisplayAttrNames each get a ListAttributeReference over the whole value.
- * Under Dependencies, every value is treated as attribute references. Index entries always combine
- * the entries of both delegates, whatever the element.
+ * the array's Name attribute selects a delegate from a table: attribute-name arrays go to the
+ * attribute factory and ViewImports goes to the object factory, and further names can be
+ * registered. The list-binding arrays ListAttrNames and ListDisplayAttrNames, plus any names
+ * registered as list arrays, each get a ListAttributeReference over the whole value.
+ * Under Dependencies, every value is treated as attribute references. Index entries combine the
+ * entries of both delegates and of any registered indexing delegate, whatever the element.
  */
 package oracle.jbo.dt.dependency.xdf;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.indexing.IndexingFactory;
@@ -38,6 +41,14 @@
    * list-name check.
    */
   private HashMap<String,ReferenceFactory> factories = new HashMap<String,ReferenceFactory>();
+  /**
+   * AttrArray names whose values are list-binding attribute names.
+   */
+  private Set<String> listAttrArrayNames = new HashSet<String>();
+  /**
+   * Registered delegates, other than the two built-in ones, that also contribute index entries.
+   */
+  private List<IndexingFactory> extraIndexers = new ArrayList<IndexingFactory>();
 
   public ItemValueReferenceFactory()
   {
@@ -47,6 +58,34 @@
     factories.put("_srcAttributes", arf);
     factories.put("_dstAttributes", arf);
     factories.put("ViewImports", orf);
+    listAttrArrayNames.add("ListAttrNames");
+    listAttrArrayNames.add("ListDisplayAttrNames");
+  }
+
+  /**
+   * Routes values of AttrArrays with the given Name to the given factory, replacing any delegate
+   * already registered for that name. A factory that is also an IndexingFactory contributes to
+   * getIndexEntries from then on.
+   */
+  public void registerAttrArrayFactory(String name, ReferenceFactory factory)
+  {
+    if (name == null || factory == null)
+      throw new IllegalArgumentException("name and factory must not be null");
+    factories.put(name, factory);
+    if (factory != arf && factory != orf && factory instanceof IndexingFactory &&
+        !extraIndexers.contains(factory))
+      extraIndexers.add((IndexingFactory)factory);
+  }
+
+  /**
+   * Marks AttrArrays with the given Name as holding list-binding attribute names, so that each of
+   * their values gets a ListAttributeReference.
+   */
+  public void registerListAttrArrayName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name must not be null");
+    listAttrArrayNames.add(name);
   }
 
   public Collection<Reference> getReferences(XmlContext xmlContext, Node current, String value)
@@ -76,10 +115,9 @@
     ReferenceFactory factory = factories.get(name);
     if (factory != null)
       result.addAll(factory.getReferences(xmlContext, current, value));
-    // This check is independent of the table; the two list names are not in it, so they get only
-    // the list attribute reference.
-    if (name.equals("ListAttrNames") ||
-        name.equals("ListDisplayAttrNames"))
+    // This check is independent of the table; the built-in list names are not in it, so they get
+    // only the list attribute reference.
+    if (listAttrArrayNames.contains(name))
        result.add(new ListAttributeReference(xmlContext, current, 0, value.length()));
   }
 
@@ -88,10 +126,12 @@
          QualifiedName attributeName, final String value)
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>();
-    // Both delegates are asked for every value, so the returned list is the two delegates' entries
-    // concatenated.
+    // Both delegates are asked for every value, followed by any registered indexing delegates, so
+    // the returned list is their entries concatenated in that order.
     entries.addAll(arf.getIndexEntries(elementName, attributeName, value));
     entries.addAll(orf.getIndexEntries(elementName, attributeName, value));
+    for (IndexingFactory indexer : extraIndexers)
+      entries.addAll(indexer.getIndexEntries(elementName, attributeName, value));
     return entries;
   }
 }
